The communication builder spells out the same renaming rule twice. The channel name and the input-field variable are both swapped for a replacement from getPair: a RefName is used as is, and a RefExpr contributes its RefName. The dot and output fields also repeat the same expression-rebuild lines. Because of this the two renaming paths can drift apart, and the main visit method is hard to read.

Please consolidate these into single shared steps. The behaviour must stay exactly the same, including how a Communication replacement for the channel name is handled.

The class rewrites a Circus communication in place. visitCommunication asks getPair for a replacement of the channel name and goes through a chain of instanceof tests. A RefName is set directly as the channel name. A RefExpr hands over its RefName. A Communication becomes the value the method returns. After that it walks the channel fields, sends each one back through this visitor, and puts the results back into the same list. visitInputField asks getPair for a replacement of the variable and runs the same RefName/RefExpr chain, only without the Communication branch. It then always rebuilds the restriction predicate. visitDotField and visitOutputField each consist of the same two statements: run the expression through exprBuild() and store the result.

So the substitution rule lives in two places. If the set of acceptable replacement shapes changes, both chains have to change together. The two already differ slightly in form, with a nested cast in one and a local variable in the other, so readers have to check by hand that they mean the same thing. The same goes, on a smaller scale, for the duplicated expression rebuild.

My plan is to give the class small private helpers that carry the shared rules. isNameReplacement tells whether a pair result is usable as a name, meaning it is a RefName or a RefExpr. refNameOf turns such a result into the RefName to install. rebuildExpr runs an expression through the expression builder and casts the result back to Expr. rebuildFields holds the field loop that visitCommunication runs now, so the visit method itself only shows the channel-name decision.

One tempting shape is a single helper that returns the RefName, or null when the term is not a name. I am not doing that, because it changes behaviour in one corner. Today, when getPair returns a RefExpr whose getRefName() yields null, the code still calls setChanName(null) or setVariable(null). A null-returning helper would merge "not a name" with "a name that is null" and quietly skip that assignment. In the channel case it would even fall through to the Communication test.

Splitting the question (isNameReplacement) from the conversion (refNameOf) keeps the branch structure exactly as it is. In visitCommunication, the name branch is taken for RefName or RefExpr results. The else branch checks for Communication, as now. A null pair fails both instanceof tests and leaves everything untouched, as now. Inside refNameOf I test RefName before RefExpr, matching the current order, so any term that happened to satisfy both would still be treated as a RefName.

Two worked examples. Suppose getPair maps the channel name c to a RefExpr whose RefName is d. Today the first test fails, the second passes, and setChanName receives d. After the change, isNameReplacement is true and refNameOf fails the RefName test and returns d, so setChanName again receives d, and result stays the original term. Now suppose getPair returns a Communication for the channel name. Today both name tests fail, the Communication test passes, and result becomes that Communication while the original term's fields are still rebuilt. After the change, isNameReplacement is false, the else-if sees a Communication, and result becomes the same object. rebuildFields then runs on the original term's field list, so the returned value and the edited term are unchanged. For an input field, a Communication from getPair is ignored today and stays ignored, because isNameReplacement is false and visitInputField has no other branch.

rebuildFields takes the list once and does the visit, collect, clear and addAll sequence on it. Today the method calls getChanFields() three times and relies on getting the same live list each time, since clear and addAll only matter if they change the term's own fields. So passing that one list reference is equivalent. The visit order and the final order of fields are preserved, and each field still goes through accept(this), which dispatches to the dot, input or output visitor. I keep the comment about that dispatch with the loop inside the helper, so it stays accurate.

rebuildExpr only wraps the existing call, (Expr) expr.accept(this.exprBuild()). visitDotField and visitOutputField then each become one assignment through it. I leave the predicate rebuild in visitInputField where it is: it is used once, and folding it into a helper would not remove any duplication. The order in visitInputField, variable first and then restriction, stays the same.

The visit methods keep their public signatures and their return values. Builder only constructs the class with new CommunBuild(this) and probably reaches the visit methods through the visitor interfaces, so nothing outside the class is affected. No new imports are needed: Term, RefName, RefExpr, Expr, Field and List are already imported, and ArrayList is still used inside the helper. I also update the header comment so it says that the two renaming sites share one rule and that dot and output fields share one expression rebuild step. The inline comment in visitCommunication is reworded to describe the new branch shape.

A test should pin down the cases described above. For visitCommunication: a RefName replacement, a RefExpr replacement, a Communication replacement (check the returned object and that the original term's fields are still rebuilt) and a null pair. For visitInputField: the same name cases, plus a Communication pair that leaves the variable alone while the restriction is still rebuilt. A field-order check with a mix of dot, input and output fields would confirm that the list keeps its original sequence.

@@ -3,7 +3,8 @@
  * may be swapped for replacements found by getPair. Dot and output expressions go to the
  * expression builder, and input restrictions go to the predicate builder. Each field visit returns
  * the same field object, which visitCommunication puts back into the field list in the original
- * order.
+ * order. The channel name and input variables share one renaming rule, and dot and output fields
+ * share one expression rebuild step.
  */
 package garreRa.core.build;
 
@@ -36,35 +37,19 @@
 	public Object visitCommunication(Communication term) {
 
 		Object result = term;
-		// A null pair leaves the channel name as is. A RefName is used directly, and a RefExpr
-		// contributes its RefName. A Communication becomes the returned value, while the field
-		// loop below still edits the original term.
+		// A null pair leaves the channel name as is. A RefName or RefExpr replacement renames the
+		// channel through the shared rule. A Communication becomes the returned value, while the
+		// fields of the original term are still rebuilt below.
 		Term newName = this.getPair(term.getChanName());
 		
-		if (newName != null) {
-			if (newName instanceof RefName) {
-				term.setChanName((RefName)newName);
-			} else
-			if (newName instanceof RefExpr) {
-				RefName name = ((RefExpr)newName).getRefName();
-				term.setChanName(name);
-			} else
-			if (newName instanceof Communication) {
-				result = newName;
-			}
+		if (this.isNameReplacement(newName)) {
+			term.setChanName(this.refNameOf(newName));
+		} else
+		if (newName instanceof Communication) {
+			result = newName;
 		}
 				
-		List<Field> cParamsLaw = term.getChanFields();
-
-		List<Field> newParams = new ArrayList<Field>();
-		for (Field cParam : cParamsLaw) {
-			// accept dispatches to visitDotField, visitInputField or visitOutputField according to
-			// the field's concrete type.
-			Field res = (Field) cParam.accept(this);
-			newParams.add(res);
-		}
-		term.getChanFields().clear();
-		term.getChanFields().addAll(newParams);
+		this.rebuildFields(term.getChanFields());
 				
 		return result;
 	}
@@ -74,8 +59,7 @@
 	}
 
 	public Object visitDotField(DotField term) {
-		Expr expr = (Expr)term.getExpression().accept(this.exprBuild());
-		term.setExpression(expr);
+		term.setExpression(this.rebuildExpr(term.getExpression()));
 		
 		return term;
 	}
@@ -84,13 +68,8 @@
 		// Same substitution as for the channel name, but with no Communication case; a null result
 		// or any other type keeps the current variable.
 		Term name = this.getPair(term.getVariable());
-		if (name != null) {
-			if (name instanceof RefName) {
-				term.setVariable((RefName)name);
-			} else
-			if (name instanceof RefExpr) {
-				term.setVariable(((RefExpr) name).getRefName());
-			}
+		if (this.isNameReplacement(name)) {
+			term.setVariable(this.refNameOf(name));
 		}
 				
 		// The restriction predicate is rebuilt whether or not the variable was renamed.
@@ -101,10 +80,39 @@
 	}
 
 	public Object visitOutputField(OutputField term) {
-		Expr expr = (Expr)term.getExpression().accept(this.exprBuild());
-		term.setExpression(expr);
+		term.setExpression(this.rebuildExpr(term.getExpression()));
 		
 		return term;
 	}
 
+	// True when a pair result can stand in for a name: a RefName, or a RefExpr carrying one.
+	private boolean isNameReplacement(Term term) {
+		return term instanceof RefName || term instanceof RefExpr;
+	}
+
+	// Only called when isNameReplacement holds; a RefName is used directly, and a RefExpr
+	// contributes its RefName.
+	private RefName refNameOf(Term term) {
+		if (term instanceof RefName) {
+			return (RefName)term;
+		}
+		return ((RefExpr)term).getRefName();
+	}
+
+	private Expr rebuildExpr(Expr expr) {
+		return (Expr)expr.accept(this.exprBuild());
+	}
+
+	private void rebuildFields(List<Field> fields) {
+		List<Field> newParams = new ArrayList<Field>();
+		for (Field cParam : fields) {
+			// accept dispatches to visitDotField, visitInputField or visitOutputField according to
+			// the field's concrete type.
+			Field res = (Field) cParam.accept(this);
+			newParams.add(res);
+		}
+		fields.clear();
+		fields.addAll(newParams);
+	}
+
 }
